Saving the payment QR code to the album takes two taps the first time. When storage permission is missing, the save action asks for it and then stops. The user grants access, nothing is saved, and nothing tells them to tap again. A refusal is just as silent.

Once the user grants the permission asked for by a save, that save should complete on its own, exactly once, without recording a second share event. If they refuse, a short message should say that the picture was not saved. Saving with permission already granted must work as before.

The save action has two outcomes today. With write permission it captures the layout, picks a folder by brand, builds a timestamped name and hands all three to saveBitmap. Without it, it shows the hint, calls ActivityCompat.requestPermissions with code 1, and returns. The comment on saveToAlbum states the consequence outright: the class does not override onRequestPermissionsResult, so the user must tap save again after a grant. The system reports the answer, and this screen does nothing with it.

That is awkward at the worst moment. The person has tapped save, read an explanation and agreed to a system prompt, so they have every reason to believe the picture is in their album. A refusal is equally unexplained at the point where it happens. The missing piece is small: react to the answer, and have something to call that performs only the write.

The obvious shortcut is to call saveToAlbum again from the result callback. I reject it because that method starts by posting the urgent_payment_detail_share record, so one tap would count as two shares. It would also run the permission branch again if access were still missing, which could put a second prompt in front of someone who has just refused. The capture and write steps therefore move into their own method, saveSnapshot, which both the direct path and the resumed path use. The record stays tied to the tap.

Moving those steps must not alter them. The brand comparisons keep their exact form, including the HONOR test that respects case, and the folders keep their trailing slashes. The name still uses yyyyMMdd_HHmmss, computed when the write starts. If the user taps at 14:29:58 on 5 March 2024 and the resumed write starts at 14:30:05, the file is named 20240305_143005, after the moment of the write and not of the tap. That seems right for a picture file.

The callback needs to know which request it is answering. The activity also has the public static verifyStoragePermissions, which probably asks for the same permissions with code 1, the number the save uses at present. If both kept that number, an answer to the general check on this activity could write a picture nobody asked for. I give the save its own code, 2, under the name REQUEST_SAVE_TO_ALBUM, and leave the general check alone. Every other code falls through after the call to super, which has to stay so that the framework classes still get their result.

I considered remembering a pending save in a boolean field instead. The request code already carries that fact, and it carries it better: if the activity is recreated while the prompt is open, a plain field is lost, whereas the code comes back with the result. It also leaves no flag to clear after a refusal.

Recreation raises a timing question, though. The result can reach a fresh activity before its first layout pass, and captureView probably has nothing to draw for a view without a size. So the callback does not capture immediately. It posts the work to the ll_save view, which is the view being captured, and the work waits until that view is attached and the current pass has finished. In the ordinary case, where the layout is already on screen, the delay is one turn of the message queue and nobody notices it. I use an anonymous Runnable, which works at any Java language level the module may be set to.

An empty result array needs separate treatment. Android delivers one when the permission interaction is interrupted, so the user has not made a decision. Claiming that permission was denied would be wrong, and saving would be presumptuous, so the callback returns quietly and the button can be tapped again.

For a real answer I check WRITE_EXTERNAL_STORAGE through ContextCompat and do not require every entry of the array to be granted. The request names both reading and writing, but the write permission is the one the comment on saveToAlbum names as the condition for saving. Asking the same question in both places means a granted write permission leads to a save whatever the read entry says. On newer Android versions the system may refuse the write permission without any prompt. That case lands in the refusal branch and at least gets a message now.

Take a first tap with permission missing and both entries granted, so the result values are 0 and 0. Under the present lines the request goes out with code 1, the answer is ignored and no file appears until a second tap, which also posts a second record. Under the new lines the request goes out with code 2, the callback finds write access granted and saveSnapshot runs once, with one record in total. With both entries refused, the values are -1 and -1: today nothing happens, and afterwards a long toast reads 未获得存储权限，图片未保存 and no write is attempted.

Nothing changes for the screens that open this one. CallPaymentActivity builds a plain Intent for the class, and the change asks for no new extra. The comments do need care: the note on saveToAlbum would become false, so it now points to the callback, and the description at the top of the class gains a sentence about where a delayed save finishes. I leave the hint shown before the request as it is; whether it closes by itself after the answer still has to be checked on a device.

A test should pin down the callback's four routes: code 2 with access granted writes exactly once after the main queue has run, code 2 with refusal shows the message and writes nothing, code 2 with empty arrays does neither, and code 1 does neither even when access is granted. It should also count the share records across a tap followed by a grant and expect one. A last case with permission granted beforehand should confirm that the picture is still written directly from the tap, with no request at all.

@@ -5,7 +5,8 @@
  * action first records its channel through ButlerWaySavePresenter, and SMS requests go through
  * SmsSendPresenter; both presenters take this activity as their view. onRequestStart and
  * onRequestEnd show and hide one lazily created loading dialog, and onDestroy cancels both
- * presenters and dismisses that dialog.
+ * presenters and dismisses that dialog. A save that first has to ask for storage permission is
+ * finished in onRequestPermissionsResult.
  */
 package com.galnodor.staff;
 
@@ -183,6 +184,9 @@
         amountView.setText("金额 ¥ "+paymentLog.getAmount());
     }
     private static String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Used only by the save action, so that the answer to any other permission request never
+    // triggers a save.
+    private static final int REQUEST_SAVE_TO_ALBUM = 2;
 
     public static void verifyStoragePermissions(Activity activity) {
         try {
@@ -198,8 +202,7 @@
      * The share_type record is posted on every tap, before the permission check, so it goes out
      * even when nothing is saved. Without write permission, the method shows a toast when a
      * rationale is due, then the hint dialog, then the permission request. No save follows in that
-     * call, and this class does not override onRequestPermissionsResult, so after a grant the user
-     * must tap save again.
+     * call; onRequestPermissionsResult finishes it after a grant, without posting the record again.
      */
     private void saveToAlbum(){
         new RequestBuilder2().setKey("urgent_payment_detail_share").put("share_type","保存到相册").post();
@@ -210,26 +213,33 @@
                 ToastUtils2.showLongToast("请开通相关权限，否则无法正常使用本应用！");
             }
             PermissionHintHelper.Companion.getLazyInstance().showPermissionHint(CreateQrcodeActivity.this,"相册存诸权限使用说明","访问您的照片、视频、音频等媒体及其他文件，用于编辑或管理相关内容");
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_SAVE_TO_ALBUM);
         } else {
-            Bitmap bitmap = captureView(findViewById(R.id.ll_save));
-            String filePath;
-            // The brand tests pick DCIM/Camera/ for the names matched here, the first compared
-            // ignoring case and HONOR with exact case, and DCIM/ for all others. Each path ends
-            // with a slash because saveBitmap appends the file name directly.
-            if (android.os.Build.BRAND.equalsIgnoreCase("xiaomi")) {
-                filePath =  Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
-            } else if (android.os.Build.BRAND.equalsIgnoreCase("Huawei") || android.os.Build.BRAND.equals("HONOR")){
-                filePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
-            } else {
-                filePath =  Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
-            }
-            // The pattern yields 15 characters: eight date digits, an underscore and six time
-            // digits. Two saves within the same second therefore share a name, and the second
-            // write replaces the first file.
-            String fileName = ""+new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) ;
-            saveBitmap(bitmap, filePath, fileName);
-        }
+            saveSnapshot();
+        }
+    }
+    /**
+     * Captures the layout and writes it to the album folder. Callers must already hold write
+     * permission.
+     */
+    private void saveSnapshot(){
+        Bitmap bitmap = captureView(findViewById(R.id.ll_save));
+        String filePath;
+        // The brand tests pick DCIM/Camera/ for the names matched here, the first compared
+        // ignoring case and HONOR with exact case, and DCIM/ for all others. Each path ends
+        // with a slash because saveBitmap appends the file name directly.
+        if (android.os.Build.BRAND.equalsIgnoreCase("xiaomi")) {
+            filePath =  Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
+        } else if (android.os.Build.BRAND.equalsIgnoreCase("Huawei") || android.os.Build.BRAND.equals("HONOR")){
+            filePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
+        } else {
+            filePath =  Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
+        }
+        // The pattern yields 15 characters: eight date digits, an underscore and six time
+        // digits. Two saves within the same second therefore share a name, and the second
+        // write replaces the first file.
+        String fileName = ""+new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) ;
+        saveBitmap(bitmap, filePath, fileName);
     }
     /**
      * Writes to path + fileName + ".jpeg", so path must end with a separator. It returns with no
@@ -307,6 +317,29 @@
     @Override
     public void showButlerTextError(String text) {
 
+    }
+    /**
+     * Finishes a save that had to ask for permission. Empty results mean the request was
+     * interrupted, so nothing is saved or shown. The save is posted to the captured view because
+     * the result can reach a recreated activity before its first layout.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != REQUEST_SAVE_TO_ALBUM || grantResults.length == 0) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            findViewById(R.id.ll_save).post(new Runnable() {
+                @Override
+                public void run() {
+                    saveSnapshot();
+                }
+            });
+        } else {
+            ToastUtils2.showLongToast("未获得存储权限，图片未保存");
+        }
     }
     public void saveClick(View view){
         saveToAlbum();
